The timeline preview is hard to use as a manual test bench. Its only button has no label and only moves the index forward, without any limit, so after a few presses the preview asks for an index beyond the step count, and the only way back is to restart it. Nothing on screen tells which index or track progress is being drawn, which is confusing because the slider works inverted. Please make the preview controls labelled and readable, able to move both ways within the step range, and able to return to the starting state.

The preview drives the timeline from two pieces of remembered state. One is `currentStepIndex`, which starts at 4, and the other is the slider state, from which `currentProgress` is computed as `1f - sliderState.value`. The timeline takes the index together with a step count of 6, and `TrackLineFull` takes the progress. That wiring is sound. What is weak is the set of controls around it: one `Button` with an empty content lambda, and a `Slider` that gives no hint of the value it produces.

The button's handler is a bare `currentStepIndex++`. Starting from 4, two presses give 6, which equals the step count, and a third press gives 7, which is past it. Nothing in the preview stops that, and no control brings the number down again. Somebody who wants to compare index 3 with index 4 cannot reach 3 at all, because the index starts above it and only grows. The empty content lambda also means that the button shows no text, so its purpose has to be guessed.

I want three actions in its place: back, next and reset. Back and next cover the comparison of neighbouring steps, which I take to be the main reason for a preview with a movable index. Reset is useful because the look of the component depends on two values at once, and restoring both by hand means counting presses and dragging the thumb to the end. It sets the index to its initial value and the slider to `0f`, which is the default value of a `SliderState`, so the progress is 1 again, as it is when the preview opens.

The limits need some care. I keep the index between 0 and the step count, both included, and do not stop at one less than the count. An index equal to the count can be reached today, and it probably stands for a timeline whose steps are all finished, so a preview should still be able to show it. Whether the timeline really draws index 6 of 6 that way still has to be checked. Either way, the preview keeps that case and only drops the values above it, which do not correspond to any step.

I considered disabling the back and next buttons at the two ends through the `enabled` parameter. The preview sits on a black box, however, and the default disabled colours of a Material button are a faint, translucent tint of the `onSurface` colour, which is dark in a light colour scheme. A disabled button would then almost disappear against black. Limiting the value inside the click handler with `coerceAtLeast` and `coerceAtMost` keeps the buttons looking the same, and a press at either end simply leaves the index where it is. The index label makes it clear why nothing moves.

The two readouts are plain `Text` elements, one for the index and one for the progress. They need an explicit white colour, because the default content colour outside a `Surface` is black, which cannot be read on this background. The labels inside the buttons need no such treatment, since `Button` supplies its own content colour. I show the progress itself and not the raw slider value, because the progress is what `TrackLineFull` receives and the inversion is exactly what confuses the eye. I leave the inversion alone, so the thumb keeps its present direction.

Some examples make the difference concrete. With the index at 6, a press today gives 7, while the next button will compute 7, limit it to 6 and leave the label at "Index 6 of 6". With the index at 0, back computes -1 and stays at 0. With the slider at 0.25, the progress is 0.75 both before and after the change, but now the preview also prints "Progress 0.75". Two decimals are enough for judging a track line by eye, and the formatting may use a decimal comma in some locales, which does no harm here.

The number 6 is now needed by the timeline, the upper limit and the label, and the number 4 is needed by both the initial state and the reset. I therefore give each a local name inside the preview, so that they cannot drift apart. The comment that describes the missing upper bound becomes false and has to be rewritten, and so does the header, which speaks of a single button raising the index.

All of this stays inside a private preview function, so no caller is affected, and I do not think it deserves an automated test. A manual check in interactive mode should cover pressing next past 6, pressing back past 0, dragging the slider while watching the progress label, and resetting after both values have moved. It should also confirm that the three buttons fit side by side on a narrow device, which is why I prefer the short label "Back".

@@ -1,8 +1,9 @@
 /*
- * Previews the timeline component centred on a full-screen black box, with a button and a slider
+ * Previews the timeline component centred on a full-screen black box, with labelled controls
  * stacked at the top centre to drive it. A remembered slider state is turned into an inverted
- * progress value that draws the track line, and a remembered step index, raised by the button,
- * sets which timeline index is shown.
+ * progress value that draws the track line, and a remembered step index, moved back and forth by
+ * two buttons within the step range, sets which timeline index is shown. A third button restores
+ * the starting index and slider position. The current index and progress are printed as text.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,9 +44,10 @@
     // 0.25 gives progress 0.75, and 0 gives a full 1.
     val currentProgress = 1f - sliderState.value
 
-    // Starts at step 4 of 6. Each button press adds one with no upper bound here, so two presses
-    // bring it to 6, equal to stepCount.
-    var currentStepIndex by remember { mutableIntStateOf(4) }
+    val stepCount = 6
+    val initialStepIndex = 4
+    // The buttons keep the index between 0 and stepCount, both included.
+    var currentStepIndex by remember { mutableIntStateOf(initialStepIndex) }
 
     Box(
         modifier = Modifier
@@ -55,7 +59,7 @@
             modifier = Modifier.height(200.dp),
             height = 152.dp,
             index = currentStepIndex,
-            stepCount = 6,
+            stepCount = stepCount,
         ) { _, _, _ ->
             TrackLineFull(progress = currentProgress)
         }
@@ -66,8 +70,33 @@
             verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Button(onClick = { currentStepIndex++ }) {
+            // The default content colour is black, which would vanish on the black background.
+            Text(
+                text = "Index $currentStepIndex of $stepCount",
+                color = Color.White,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing16),
+            ) {
+                Button(onClick = { currentStepIndex = (currentStepIndex - 1).coerceAtLeast(0) }) {
+                    Text(text = "Back")
+                }
+                Button(onClick = { currentStepIndex = (currentStepIndex + 1).coerceAtMost(stepCount) }) {
+                    Text(text = "Next")
+                }
+                Button(
+                    onClick = {
+                        currentStepIndex = initialStepIndex
+                        sliderState.value = 0f
+                    },
+                ) {
+                    Text(text = "Reset")
+                }
             }
+            Text(
+                text = "Progress %.2f".format(currentProgress),
+                color = Color.White,
+            )
             Slider(
                 state = sliderState
             )
